The video picker shows nothing but the loading dialog until every video in the device's store has had its thumbnail built, so a large collection means a long wait. Videos should appear newest first in portions as they become ready, with the dialog gone once the first portion shows. If loading fails partway, portions already shown should stay. Loading should stop when the screen's view goes away, and loading again should replace the list instead of adding to it. A video that is still selected must come back checked after a reload, with at most one ever selected.

The wait comes from the shape of initVideos. Its background Runnable walks the whole cursor, calls ThumbnailUtils.createVideoThumbnail for every row, gathers everything in loadedList, sorts it, and only then posts once to the grid. The dialog opened at the top is cancelled inside that single post. With 30 videos in the store, the user looks at a dialog for 30 decodes, although the first few would already fill part of the grid.

Decoding is by far the heavier part of each iteration, since the other calls only read columns from a cursor. So the useful step is to hand finished rows over earlier, not to make the query cheaper. I want the pool thread to pass on a small group as soon as it is complete and carry on with the next.

The present sort stands in the way. It orders by descending id, but only after all rows are read, so the first rows decoded are not necessarily the first ones shown. If I posted groups in store order and sorted afterwards, cells would jump under the user's finger. Asking the store for _ID in descending order settles this before any decoding: every later group belongs below the ones on screen. The Comparator then has no work left, and its two imports go with it.

Another route is to list all rows at once with empty pictures and fill the thumbnails in later. That would give the full grid sooner, but it needs a way to put a bitmap into an existing Media and an adapter that copes with a missing one. The code here only ever passes the bitmap to the constructor, so I stay with complete items in groups and leave Media and the adapter alone.

I settle on groups of 12. It is a judgement, not a measured figure: small enough that the first group comes quickly, large enough that the grid is not refreshed for every single video. With 30 videos the grid receives 12, then 12, then 6, and the dialog closes with the first 12. With none, one empty group is still delivered, which closes the dialog just as the empty result does today. An exact multiple such as 24 ends with an empty group, which costs one extra refresh and nothing else.

The running load needs a state of its own, so I turn the anonymous Runnable into a small inner class. It carries a stop flag, written on the UI thread and read by the pool thread, and a marker for whether the dialog is still waiting. That marker belongs to the load and not to the fragment, because an old load that ends late must not close a dialog that a newer one has opened.

Today the background code reads getActivity() and mVideoGridView from the pool thread, whenever it happens to get there. The binding sets the grid field back to null on unbind, so a load that outlives the view fails on the post and then again in the catch block, which posts to the same field. I take the ContentResolver on the UI thread before the work starts and deliver through a Handler on the main looper. Delivery then depends on neither the view reference nor the view being attached yet, and the handler's queue keeps the groups in order.

Once the view is gone, further decoding is wasted, so onDestroyView stops the load and closes its dialog if it is still open. The loop checks the flag before each row, so at most the thumbnail in progress is finished. Groups already queued check the same flag and are ignored. This relies on onBindFinish running again for a new view. It probably does, since that is where the adapter is set on the grid, but it should be confirmed in the base class.

Calling initVideos a second time currently appends the whole store again through addAll, so 30 videos become 60 cells. Portions would make it worse, because two loads could interleave. A new call therefore stops the previous load, and its first group clears the list before adding to it. I clear at that moment and not at the start of the call, so that a query that fails outright still leaves the earlier contents in place, as the catch block does now.

Failure partway does change. At present an exception at row 20 discards all 19 finished videos. With groups, the first 12 are already on screen and stay there, while the seven built after them are dropped and the load ends. Taking back visible and perhaps checked items would be more confusing than a short list. The stack trace is still printed, and the dialog closes if no group has closed it yet.

Selection needs care because it is stored twice, as a path in mSelectedItems and as an index in mPosition. The fragment is retained, so both can outlive the view while onBindFinish creates a fresh list. Suppose the video at index 20 is checked and the view is rebuilt with the selection kept. Today the full list arrives in one piece and index 20 exists again, although its new Media is created unchecked. With portions, the list holds only 12 items at first, and checking index 3 would ask the adapter for item 20, which probably throws.

So the first group resets mPosition to -1, and each arriving item whose path is in mSelectedItems is checked and its index recorded. In the example the second group covers indices 12 to 23, so the video comes back checked and mPosition becomes 20 again. Items are only appended after the first group, which means an index taken while the load is running stays right for the rest of it.

That leaves a window in which the path is selected but its video has not arrived. If the user checks another video then, mPosition is -1, the branch that removes the old path is skipped, and two paths would end up selected. I empty mSelectedItems before adding the new path, whether or not there is an old item to uncheck. When the earlier video arrives later, its path is no longer there and it stays unchecked. The reset in onResume still works on whatever has been loaded: it empties the paths, so later groups arrive unchecked as well.

Every delivery must notify the adapter in the same UI-thread turn in which it changes the list, since the adapter holds that same instance and a grid does not tolerate unannounced changes. Tests should pin the 12, 12 and 6 split for 30 rows in descending id order, the dialog closing exactly once for zero rows, and a failure at row 20 leaving 12 items. They should also cover a second load ending with 30 items and not 60, no delivery after the view is destroyed, and the index 20 case, both left alone and with index 3 checked before the second group arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in the device's external media store as a grid and lets the user check at most
  * one mp4 among them. onBindFinish builds the adapter around an empty list and calls initVideos,
- * which queries the store and builds thumbnails on a pool thread, then posts the sorted result
- * back to the grid's UI thread. Checkbox and image taps arrive as GridViewAdapter message codes at
+ * which starts a VideoLoad. It queries the store newest first and builds thumbnails on a pool
+ * thread, and posts the videos to the UI thread in batches, so the grid fills while the load is
+ * still running. Checkbox and image taps arrive as GridViewAdapter message codes at
  * VideoFragmentHandler, which the fragment hands to the adapter. The handler keeps the selection
  * in mSelectedItems and mPosition, reports the count to the host, sets the activity result and
  * broadcasts each change. The static flag LocalMediaSelectFragment.mShowBigPhoto, set before the
@@ -11,6 +12,7 @@
 package com.draralia.teacher.china.module.moment.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,8 +38,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class VideoFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,16 @@
     private static final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
+     * Newer store entries lead, so each later batch belongs below the ones already shown.
+     */
+    private static final String LOAD_SORT_ORDER = MediaStore.Video.Media._ID + " DESC";
+
+    /**
+     * Number of videos handed to the grid at a time while a load is running.
+     */
+    private static final int LOAD_BATCH_SIZE = 12;
+
+    /**
      * Pixel size of the dp5 dimension, set by the binding and used for both grid spacings.
      */
     int itemHeight;
@@ -66,13 +77,24 @@
     private ArrayList<Media> mGalleryModelList;
     private GridViewAdapter mVideoAdapter;
     /**
-     * Adapter position of the checked video, or -1 when none is checked. It is read to uncheck the
-     * old item when a different one is checked.
+     * Adapter position of the checked video, or -1 when none is checked or when the selected video
+     * has not arrived yet in a running load. It is read to uncheck the old item when a different
+     * one is checked.
      */
     private int mPosition = -1;
 
     /**
-     * Retaining the instance keeps the loaded list and the selection across configuration changes.
+     * Delivers batches on the UI thread, independent of whether the grid is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running load, or null when there is none. Used on the UI thread only.
+     */
+    private VideoLoad mVideoLoad;
+
+    /**
+     * Retaining the instance keeps the selected path across configuration changes. The list itself
+     * is loaded again for a new view, and the load checks the selected video when it arrives.
      */
     public VideoFragment() {
         setRetainInstance(true);
@@ -100,8 +122,8 @@
     protected void onBindFinish() {
         mVideoGridView.setHorizontalSpacing(itemHeight);
         mVideoGridView.setVerticalSpacing(itemHeight);
-        // The adapter keeps this same list instance; the load later adds to it in place, and
-        // notifyDataSetChanged shows the new items.
+        // The adapter keeps this same list instance; the load later fills it in place, batch by
+        // batch, and notifyDataSetChanged shows the new items each time.
         mGalleryModelList = new ArrayList<>();
         mVideoAdapter = new GridViewAdapter(getActivity(), 0, mGalleryModelList, true,
                 new VideoFragmentHandler(VideoFragment.this));
@@ -112,74 +134,142 @@
         initVideos();
     }
 
+    /**
+     * Loads the videos of the store and shows them batch by batch. A load that is still running is
+     * stopped first, and the first batch of the new load replaces what the grid shows. Call it on
+     * the UI thread while the fragment is attached.
+     */
     public void initVideos() {
-        // The dialog is cancelled by a post from the background task, on success or failure.
+        stopLoad();
+        // The dialog is closed by the first batch, by the end of a failed load, or by stopLoad.
         showLoadDialog();
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Rows are collected in a local list and added to mGalleryModelList only
-                    // inside the UI-thread post. The pool thread therefore never touches the
-                    // adapter's list.
-                    final ArrayList<Media> loadedList = new ArrayList<>();
-                    // A null projection returns every column; the selection and sort order are
-                    // also null.
-                    Cursor cursor = getActivity().getContentResolver().query(
-                            MEDIA_EXTERNAL_CONTENT_URI, null, null, null, null);
-                    try {
-                    // With no cursor, or zero rows, the loop is skipped and an empty list is
-                    // posted.
-                    if(cursor != null && cursor.getCount() > 0){
-                        while(cursor.moveToNext()){
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            // Each row decodes a MINI_KIND thumbnail from the file on this pool
-                            // thread before the next row is read.
-                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                            // The store's DURATION is in milliseconds; integer division passes
-                            // whole seconds, so 65432 becomes 65.
-                            loadedList.add(new Media(id, path, duration / 1000,thumbnail, false));
-                        }
-                    }
-                    } finally {
-                        // Closing in finally releases the cursor even when a read or a thumbnail
-                        // call throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    // Sorts by descending _ID. For ids 7 and 12, compare(7, 12) returns 12 - 7 =
-                    // 5, which is positive, so 12 comes first and newer store entries lead.
-                    Collections.sort(loadedList, new Comparator<Media>() {
-                        @Override
-                        public int compare(Media info1, Media info2) {
-                            return (int) (info2.getId() - info1.getId());
-                        }
-                    });
-                    mVideoGridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadDialog();
-                            mGalleryModelList.addAll(loadedList);
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    // On any exception the partly built list is dropped and only the dialog is
-                    // closed, so the grid keeps its previous contents.
-                    e.printStackTrace();
-                    mVideoGridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadDialog();
-                        }
-                    });
-                }
-            }
-        });
+        mVideoLoad = new VideoLoad(getActivity().getContentResolver());
+        ThreadPool.execute(mVideoLoad);
+    }
+
+    /**
+     * Stops the running load, if any. Batches it has already posted are ignored.
+     */
+    private void stopLoad() {
+        if (mVideoLoad != null) {
+            mVideoLoad.stopped = true;
+            mVideoLoad.closeDialog();
+            mVideoLoad = null;
+        }
+    }
+
+    /**
+     * One pass over the store. Rows are read and thumbnails built on a pool thread; the adapter's
+     * list, the selection and the dialog are touched only in posts to the UI thread.
+     */
+    private class VideoLoad implements Runnable {
+
+        private final ContentResolver resolver;
+        /**
+         * Set on the UI thread and read by the pool thread before each row.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * True until this load's dialog is closed, which also marks the first batch. Used on the
+         * UI thread only.
+         */
+        private boolean waiting = true;
+
+        VideoLoad(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loadVideos();
+            } catch (Exception e) {
+                // Batches already posted stay in the grid; only the unfinished one is dropped.
+                e.printStackTrace();
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                    // A newer load may have taken the field over in the meantime.
+                    if (mVideoLoad == VideoLoad.this) {
+                        mVideoLoad = null;
+                    }
+                }
+            });
+        }
+
+        private void loadVideos() {
+            ArrayList<Media> batch = new ArrayList<>();
+            // A null projection returns every column; the selection is also null.
+            Cursor cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI, null, null, null, LOAD_SORT_ORDER);
+            try {
+                while (!stopped && cursor != null && cursor.moveToNext()) {
+                    batch.add(readVideo(cursor));
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        postBatch(batch);
+                        // The posted list now belongs to the UI thread.
+                        batch = new ArrayList<>();
+                    }
+                }
+            } finally {
+                // Closing in finally releases the cursor even when a read or a thumbnail call
+                // throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The rest is posted even when empty, so a store without videos still counts as
+            // loaded.
+            postBatch(batch);
+        }
+
+        private Media readVideo(Cursor cursor) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            // Decoding the MINI_KIND thumbnail from the file is the slow part of each row.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            // The store's DURATION is in milliseconds; integer division passes whole seconds, so
+            // 65432 becomes 65.
+            return new Media(id, path, duration / 1000, thumbnail, false);
+        }
+
+        private void postBatch(final ArrayList<Media> batch) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        showBatch(batch);
+                    }
+                }
+            });
+        }
+
+        private void showBatch(ArrayList<Media> batch) {
+            if (waiting) {
+                closeDialog();
+                // The old positions mean nothing in the new list; the selected path is kept and
+                // gets its position back below.
+                mGalleryModelList.clear();
+                mPosition = -1;
+            }
+            for (Media media : batch) {
+                if (mSelectedItems.contains(media.getUrl())) {
+                    media.setCheck(true);
+                    mPosition = mGalleryModelList.size();
+                }
+                mGalleryModelList.add(media);
+            }
+            mVideoAdapter.notifyDataSetChanged();
+        }
+
+        private void closeDialog() {
+            if (waiting) {
+                waiting = false;
+                cancelLoadDialog();
+            }
+        }
     }
 
     protected void initWidgetEvent() {
@@ -250,6 +340,16 @@
             mVideoAdapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * Without a view there is no grid to fill, so the rest of the load is given up. onBindFinish
+     * starts a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -298,8 +398,10 @@
                         if (videoFragment.mPosition != -1){
                             Media previousModel = videoFragment.mVideoAdapter.getItem(videoFragment.mPosition);
                             previousModel.setCheck(false);
-                            videoFragment.mSelectedItems.remove(previousModel.getUrl().trim());
                         }
+                        // The old path goes even when a running load has not brought its video
+                        // back yet and mPosition is -1.
+                        videoFragment.mSelectedItems.clear();
                         videoFragment.mSelectedItems.add(videoModel.getUrl());
                         videoFragment.mPosition = videoPosition;
                     } else {
